Tapping the mask that is already selected still redraws its row and fires the click listener again, so the screen reapplies the same mask for nothing. Screens should be able to choose to ignore such repeat taps, while the current behaviour stays the default.

Today `selectItem` treats every tap the same. It saves `checkedIndex` as `prePos` and notifies that row. It then sets `checkedIndex` to the tapped position, notifies that row and calls `listener.onItemClick`. When the tapped row is already the checked one, both notifications hit the same row and the listener gets the same `MaskItem` again. For example, with `checkedIndex` at 2, a tap on row 2 calls `notifyItemChanged(2, "2")` twice and then `onItemClick(2, item)`. A mask screen then probably re-runs the whole mask for a choice that has not changed.

I want this to be a per-adapter option, not a fixed rule. Some callers may rely on a repeat tap, for example to reopen settings for the current mask. So a private boolean `notifyOnReselect` defaults to true, and a public setter `setNotifyOnReselect` lets a screen turn it off. I put the check at the top of `selectItem`, before any notification. That way a skipped tap leaves `checkedIndex`, the rows and the listener untouched. I keep it out of `onBindViewHolder`: the click lambda there is rebuilt on every bind, and a single guard in `selectItem` covers all rows. The javadoc on `selectItem` gets a sentence about the new early return, so it stays accurate.

With the option off and `checkedIndex` at 2, a tap on row 2 now returns at once: no redraw and no `onItemClick`. A tap on row 3 behaves as before. It notifies row 2 and row 3, sets `checkedIndex` to 3 and calls `onItemClick(3, item)`. With the default of true, nothing changes for any tap. The fragment reads the current mask through `getItem(getCheckedIndex())` and sets it through `setItems`, so it is unaffected. `setItems` still sets `checkedIndex` directly. After a reload, the comparison therefore uses whatever index the caller passed in.

A test should build the adapter with a few items and check row 1 through `setItems`. It should then disable reselect notification and confirm that a tap on row 1 leaves the listener uncalled, while a tap on row 0 calls it with position 0. A second case should keep the default and confirm that a tap on the checked row still calls the listener.

@@ -25,6 +25,11 @@
 public class MaskAdapter extends BaseRVAdapter<MaskAdapter.ViewHolder> {
     public ArrayList<MaskItem> items = new ArrayList<>();
     public RequestManager requestManager;
+    /**
+     * When false, a tap on the row that is already checked is ignored: no row is redrawn and the
+     * listener is not called. Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
 
 
 
@@ -34,10 +39,19 @@
     }
 
     /**
+     * Sets whether a tap on the already checked row redraws it and calls the listener again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Calls the listener without a null check, so a listener must be set before any row can be
-     * tapped.
+     * tapped. A tap on the checked row is ignored when reselect notification is off.
      */
     private void selectItem(int position, View view) {
+        if (!notifyOnReselect && position == checkedIndex)
+            return;
         int prePos = checkedIndex;
         notifyItemChanged(prePos, prePos+"");
         checkedIndex =position;
